Each of the three constructors repeats the same twelve field assignments in its own order, differing only in the fixed `r` value. `invoke` mixes the choice of form with every cast for all three forms. The light form also sits behind a bare `default`, so any `r` other than 0 or 1 quietly runs the light lambda.

The goal is one place where the captured values are stored, forms that are named rather than bare numbers, and each form's call kept on its own. A value of `r` that matches no form should fail clearly instead of reaching `SceneScope.u`. The three existing forms must keep behaving exactly as they do now.

The class is a `BinaryFunction` that captures everything one of three `SceneScope` lambdas needs and replays it when `invoke` is called with a composer and an integer. There are three constructors, one per form. Each writes `r`, `v`, `P`, `Q`, `R`, `A`, `B`, `S`, `G`, `M`, `N` and `O`. The only differences between them are the literal stored in `r`, the declared parameter types, and small reorderings of the assignments. `invoke` reads `r` into `kind`, casts `$changed` to `InitMaskCoroutine`, and then switches. Case 0 calls `SceneScope.s0`, case 1 calls `SceneScope.v0`, and `default` calls `SceneScope.u`. Each call casts the loosely typed fields back inline.

The file already carries a weak spot, and its own comment points at it. The `default` branch is "reached only when r is 2", and that holds only because nothing else writes `r`. Correctness therefore rests on a comment rather than on the code. Three parallel sets of twelve assignments are easy to let drift: a thirteenth field or a reordered parameter would have to be kept in step in three places. The casts for all three forms also sit in one switch, which makes it hard to check any single form against the constructor that feeds it.

I want one private constructor that takes the form plus every captured value and does the twelve assignments once. Each public constructor then becomes a single delegating call. The private constructor's parameters use the loose types of the fields themselves: `Object` for content, `Number` for scalar, `Object` for `p1` and for the value that ends up in `S`. That way each public constructor can pass its precise types straight through. Its arity is twelve against eleven for the public ones, so no call becomes ambiguous.

The public constructors keep their exact signatures, and all fields stay public, final and keep their names. Code that builds these instances or reads their fields keeps compiling and sees the same values. The three forms get private named constants for 0, 1 and 2. The public constructors pass those constants, and the switch matches on them. `r` still holds the same numbers, so anything reading `r` sees no change.

Getting the mapping right in each delegation matters most, because the forms shuffle which parameter lands where. The bitmap form puts `p1` (a `Float`) into `R` and `lightSpecificParams` (an `Action`) into `S`. The media form puts the `Float3` `p1` into `R` and the `Float3` `lightSpecificParams` into `S`. The light form puts the `Float4` `p1` into `R`, `onUpdate` into `G`, and the second `SelectCallback` into `S`. If every public constructor passes `p1` in the `R` slot, `lightSpecificParams` in the `S` slot, and `onUpdate` in the `G` slot, the stored layout matches today's exactly. The private constructor names its `S` parameter `extra` and explains the three types it can hold. A reader then does not assume it is always light parameters.

For `invoke`, I keep the composer cast before the switch, as it is now. A wrong `$changed` still throws `ClassCastException` before any form is chosen. Each case hands the composer and the `(Integer) $default` value to a private method for its form. That method performs the same casts and argument order as today's inline call. Keeping `Integer` as the parameter type means the value reaches `s0`, `v0` and `u` exactly as it does now, unboxed or not depending on how those methods are declared.

Once `r` comes from a constructor parameter instead of three literals, the only guard against a stray value is that the private constructor is called with one of the constants. So the light form gets its own explicit `case`. The `default` throws an `IllegalStateException` that includes the value of `r`. No public constructor can produce such a value, so existing callers never hit it. It only turns a future slip inside the class into a clear error at the first `invoke`.

I considered a different design: split the class into three classes, or give each form its own typed fields instead of sharing `P`, `Q`, `R` and `S`. Either would remove the casts entirely. But other code may read these public fields by name, and the shared loose fields are the documented design of the class. Renaming or splitting them would be an incompatible change for no visible benefit. An enum in place of the `int` would also change the type of the public `r` field. Private `int` constants give the names without touching that field.

Consider an instance built with the bitmap constructor, invoked with some composer and 5. Today `r` is 0, case 0 matches, and the call is `SceneScope.s0(v, bitmap, scalar, p1, position, size, action, onUpdate, onFrame, widthIndex, heightIndex, composer, 5)`. Afterwards `r` is still 0, `FORM_BITMAP` matches, and the bitmap method issues that identical call. A light instance invoked with 7 likewise reaches `SceneScope.u` with `G` before the cast `S` and the Float4 in the `R` slot, exactly as before.

The behaviour changes only in the unreachable case. Suppose the private constructor were ever handed 3. Today's code would send that instance into the light branch and cast `P` to `LightManager.Type`. That would either throw an unrelated `ClassCastException` or, worse, succeed against the wrong captured values. With the new lines, the same instance throws `IllegalStateException` with the message "Unknown T_2 form: 3".

The class comment has to change. It currently says only the constructor sets `r` and describes the cases as "case 0", "case 1" and "the default". Both statements become inaccurate. I will rewrite it to describe the delegation to one storing constructor, the per-form methods, and the failure for an unknown `r`. The field comment on `r` gains a note that it always holds one of the constants. The per-constructor doc comments remain true as they stand. Each still sets the same `r` value and stores the same things in `R` and `S`.

A test should build one instance with each public constructor. It should then check that every public field holds what it holds today, in particular `R`, `S` and `G` for the light form, whose parameter order differs from the field order. It should also confirm that `invoke` reaches the matching `SceneScope` method with the same arguments. Instances built through the public constructors should never see the new exception, so that path needs no test of its own beyond reading the code.

@@ -1,10 +1,12 @@
 /*
  * BinaryFunction with three constructors, each fixing r, that feeds SceneScope.s0, v0 or u with
  * the captured values plus the two call arguments. P, Q, R and S are declared loosely as Object or
- * Number so each constructor can store its own types there. invoke casts them back per branch, and
- * because only the constructor sets r, those casts line up with what was stored. Case 0 takes a
- * Bitmap and two Floats, case 1 a MediaPlayer and an Integer, and the default a LightManager.Type
- * and a Float.
+ * Number so each constructor can store its own types there. The public constructors pass their
+ * values and a fixed form to one private constructor that stores them; invoke casts them back in
+ * one method per form, and because r only ever comes from those forms, the casts line up with what
+ * was stored. The bitmap form takes a Bitmap and two Floats, the media form a MediaPlayer and an
+ * Integer, and the light form a LightManager.Type and a Float. Any other r fails in invoke instead
+ * of running the light form.
  */
 package io.github.sceneview;
 
@@ -25,7 +27,12 @@
 
 public final class T_2 implements BinaryFunction {
 
-	// Selects which SceneScope lambda body this instance runs.
+	// Values of r, one per SceneScope lambda body.
+	private static final int FORM_BITMAP = 0;
+	private static final int FORM_MEDIA = 1;
+	private static final int FORM_LIGHT = 2;
+
+	// Selects which SceneScope lambda body this instance runs; always one of the FORM_ values.
 	public final int r;
 	public final SceneScope v;
 	public final Object P;
@@ -43,38 +50,14 @@
 	 * Bitmap form, r = 0. R holds the second Float and S an Action, both cast back for s0.
 	 */
 	public T_2(SceneScope scope, Bitmap content, Float scalar, Float p1, Float3 position, Float3 size, Action lightSpecificParams, SelectCallback onUpdate, TernaryFunction onFrame, int widthIndex, int heightIndex) {
-		this.r = 0;
-		this.v = scope;
-		this.P = content;
-		this.Q = scalar;
-		this.R = p1;
-		this.A = position;
-		this.B = size;
-		this.S = lightSpecificParams;
-		this.G = onUpdate;
-		this.M = onFrame;
-		this.N = widthIndex;
-		this.O = heightIndex;
-
+		this(FORM_BITMAP, scope, content, scalar, p1, position, size, lightSpecificParams, onUpdate, onFrame, widthIndex, heightIndex);
 	}
 
 	/**
 	 * MediaPlayer form, r = 1. R and S both hold Float3 values for v0.
 	 */
 	public T_2(SceneScope scope, MediaPlayer content, Integer scalar, Float3 position, Float3 size, Float3 p1, Float3 lightSpecificParams, SelectCallback onUpdate, TernaryFunction onFrame, int widthIndex, int heightIndex) {
-		this.r = 1;
-		this.v = scope;
-		this.P = content;
-		this.Q = scalar;
-		this.A = position;
-		this.B = size;
-		this.R = p1;
-		this.S = lightSpecificParams;
-		this.G = onUpdate;
-		this.M = onFrame;
-		this.N = widthIndex;
-		this.O = heightIndex;
-
+		this(FORM_MEDIA, scope, content, scalar, p1, position, size, lightSpecificParams, onUpdate, onFrame, widthIndex, heightIndex);
 	}
 
 	/**
@@ -82,46 +65,59 @@
 	 * after G, in constructor order.
 	 */
 	public T_2(SceneScope scope, LightManager.Type content, Float scalar, Float3 position, Float3 size, Float4 p1, SelectCallback onUpdate, SelectCallback lightSpecificParams, TernaryFunction onFrame, int widthIndex, int heightIndex) {
-		this.r = 2;
+		this(FORM_LIGHT, scope, content, scalar, p1, position, size, lightSpecificParams, onUpdate, onFrame, widthIndex, heightIndex);
+	}
+
+	/**
+	 * Stores the captured values of every form. The value kept in S is named extra here because its
+	 * type depends on the form: an Action, a Float3 or a SelectCallback.
+	 */
+	private T_2(int form, SceneScope scope, Object content, Number scalar, Object p1, Float3 position, Float3 size, Object extra, SelectCallback onUpdate, TernaryFunction onFrame, int widthIndex, int heightIndex) {
+		this.r = form;
 		this.v = scope;
 		this.P = content;
 		this.Q = scalar;
+		this.R = p1;
 		this.A = position;
 		this.B = size;
-		this.R = p1;
+		this.S = extra;
 		this.G = onUpdate;
-		this.S = lightSpecificParams;
 		this.M = onFrame;
 		this.N = widthIndex;
 		this.O = heightIndex;
-
 	}
 
 	@Override
 	public final Object invoke(Object $changed, Object $default) {
-		int kind = this.r;
 		InitMaskCoroutine composer = (InitMaskCoroutine) $changed;
-		switch (kind) {
-			case 0: {
-				return SceneScope.s0(v, (Bitmap) P, (Float) Q, (Float) R, A,
-						B, (Action) S, G, M, N,
-						O, composer, (Integer) $default);
-			}
-			case 1: {
-				return SceneScope.v0(v, (MediaPlayer) P, (Integer) Q, A,
-						B, (Float3) R, (Float3) S, G, M,
-						N, O, composer,
-						(Integer) $default);
-			}
-			// Reached only when r is 2, since the three constructors set r to 0, 1 or 2 and
-			// nothing else writes it.
-			default: {
-				return SceneScope.u(v, (LightManager.Type) P, (Float) Q, A,
-						B, (Float4) R, G, (SelectCallback) S,
-						M,
-						N, O, composer,
-						(Integer) $default);
-			}
+		switch (this.r) {
+			case FORM_BITMAP:
+				return invokeBitmap(composer, (Integer) $default);
+			case FORM_MEDIA:
+				return invokeMedia(composer, (Integer) $default);
+			case FORM_LIGHT:
+				return invokeLight(composer, (Integer) $default);
+			default:
+				throw new IllegalStateException("Unknown T_2 form: " + this.r);
 		}
 	}
+
+	private Object invokeBitmap(InitMaskCoroutine composer, Integer flags) {
+		return SceneScope.s0(v, (Bitmap) P, (Float) Q, (Float) R, A,
+				B, (Action) S, G, M, N,
+				O, composer, flags);
+	}
+
+	private Object invokeMedia(InitMaskCoroutine composer, Integer flags) {
+		return SceneScope.v0(v, (MediaPlayer) P, (Integer) Q, A,
+				B, (Float3) R, (Float3) S, G, M,
+				N, O, composer, flags);
+	}
+
+	private Object invokeLight(InitMaskCoroutine composer, Integer flags) {
+		return SceneScope.u(v, (LightManager.Type) P, (Float) Q, A,
+				B, (Float4) R, G, (SelectCallback) S,
+				M,
+				N, O, composer, flags);
+	}
 }
